When a subclass needs scopes beyond the requested ones, the client tells it to "use implied scopes instead", but it offers no way to do that. An `expandScopes` override that adds anything fails at construction. There is also no way to declare that a requested scope already covers others, or to ask the client whether a scope is covered.

Subclasses should be able to declare which scopes a scope implies, followed transitively and safely through cycles. The client should expose the implied scopes and the full covered set. What it requests from the service must stay exactly as today.

Today the client works out its scopes once, in the two terminal constructors. Each calls `validateScopes` on `clientSettings.getAllRequestedScopes()`. That helper passes the set through the overridable `expandScopes`, then walks the result and throws `IllegalStateException` with "Expanding scopes is not permitted, use implied scopes instead" if any returned scope was not requested. The expanded set is stored in `scopes` and handed out by `getScopes`. A sign-in subclass passes that set straight into `getRemoteService`, so it is what goes over the wire.

The gap is plain from the error text. A subclass whose API grants extra capability for a requested scope has nowhere to say so. If it adds the extra scopes in `expandScopes`, construction fails. If it leaves them out, nothing in the client can answer whether such a scope is available. The message points to a mechanism this class does not have.

One option is to relax the check in `validateScopes` and let `expandScopes` add scopes. That would change what `getScopes` reports, and so what the sign-in path sends to the service. That is a protocol-visible change, and it would quietly undo a rule the class enforces on purpose. Implied scopes have to be a separate notion. They are known to the client but never merged into `getScopes`.

So I add a second overridable hook next to `expandScopes`. It is `getScopesImpliedBy(Scope)`, and it returns the scopes one scope implies. Its default returns `Collections.emptySet()`, so every existing client behaves exactly as before. I define it per scope rather than as a whole-set transform like `expandScopes`. That keeps each override simple, and it lets the client own the traversal, which is where cycles and repeats have to be handled once, correctly.

The traversal is a new private `resolveImpliedScopes`. It starts a worklist from the validated scopes and asks the hook about each one. Every returned scope that is neither requested nor already found is added to a `LinkedHashSet` and queued, so its own implications are followed too. Requested scopes are never recorded as implied. A scope already seen is never queued twice, so a cycle such as A implies C and C implies A ends after each scope has been visited once. Insertion order is kept so the result is stable and follows discovery order. The set is wrapped with `Collections.unmodifiableSet` before it is stored, so subclasses cannot change it afterwards.

The input to the traversal is the expanded set in `scopes`, not the raw requested set. If an `expandScopes` override drops a scope, the client does not ask for it. Letting that dropped scope still contribute implications would be inconsistent, so implications start from what the client really holds.

Both terminal constructors need the new final field `impliedScopes` assigned right after `scopes`. The Handler one keeps its `Preconditions.checkNotNull(clientSettings)` and its comment about calling an overridable method from a constructor. That comment now has to name both hooks, since `getScopesImpliedBy` has the same caveat: it runs before subclass fields are set. The Looper one gets the same single added assignment. The public constructors delegate through `this(...)`, so they need nothing.

Resolving eagerly in the constructor, rather than on first use, matches how `scopes` is already handled. It also keeps the point where a broken override surfaces in the same place. The hook is annotated `@NonNull`. I still pass its result through `Preconditions.checkNotNull`, used the same way the file already uses it, so a careless override fails at construction rather than deep in iteration.

For readers there are three additions after `getScopes`, all final so subclasses cannot redefine the semantics. `getImpliedScopes` returns the stored implied set. `getCoveredScopes` returns a fresh unmodifiable union, with the client's scopes first and then the implied ones in discovery order. `isScopeCovered` answers membership in either set without building the union. I keep all three protected and marked `@KeepForSdk`, like `getClientSettings`, since the consumers are subclasses building requests or checking permissions. `getScopes` itself is untouched and still returns the same object as before.

An example with the default hook: requested scopes {A, B}. Today `scopes` is {A, B}, and there is no answer for any other scope. With the new lines `scopes` is still {A, B} and `impliedScopes` is empty. `getCoveredScopes` gives {A, B}, and `isScopeCovered(C)` is false. Nothing reaches the service differently.

An example with an override where A implies {C} and C implies {D, A}: `getScopes` still reports {A, B}. The traversal visits A and records C. It visits B and finds nothing. It visits C, records D, and skips A because A is requested. It visits D and finds nothing. The implied set is {C, D}, `getCoveredScopes` is {A, B, C, D}, `isScopeCovered(D)` is true and `isScopeCovered(E)` is false. The same override placed in `expandScopes` would have thrown at construction.

The `expandScopes` doc gets one more sentence pointing to the new hook as the supported way to make extra scopes available. The new hook's doc states that it is called from the constructor and what that means for overrides. The comment inside `validateScopes` stays true as written, because the expansion rule does not change.

A test should pin down several things. With no override, the implied set is empty and `getScopes` is unchanged. A chain is followed transitively. A cycle terminates, and requested scopes never show up as implied. A scope dropped by `expandScopes` contributes no implications. `getCoveredScopes` keeps requested-then-implied order. The returned sets reject modification. A hook returning null fails construction. The existing test that builds a client through the Looper constructor with a supervisor should still connect exactly as today.

The only new imports are `ArrayDeque`, `Deque`, `Collections` and `LinkedHashSet` from the standard library. The existing subclass that overrides `getMinApkVersion` and the sign-in client that reads `getScopes` and `getClientSettings` compile and behave the same. There is a small chance that some subclass already declares a method with one of the new names. That still has to be checked, but names this specific make a clash unlikely.

@@ -18,7 +18,11 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.util.MarkerAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +47,11 @@
    * The account for this client. Set on the constructor.
    */
   private final Account account;
+  /**
+   * Scopes implied by {@link #scopes}, followed transitively and never containing any of them.
+   * Set on the constructor and never modified.
+   */
+  private final Set<Scope> impliedScopes;
 
   /**
    * Constructs an instance of this class.
@@ -92,9 +101,11 @@
     // super call.
     this.clientSettings = Preconditions.checkNotNull(clientSettings);
     this.account = clientSettings.getAccount();
-    // This calls the overridable expandScopes from a constructor, so a subclass override runs
-    // before the subclass's own fields are initialized and must not depend on them.
+    // This calls the overridable expandScopes and getScopesImpliedBy from a constructor, so a
+    // subclass override runs before the subclass's own fields are initialized and must not depend
+    // on them.
     this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+    this.impliedScopes = resolveImpliedScopes(scopes);
   }
 
   /**
@@ -175,6 +186,7 @@
     this.clientSettings = clientSettings;
     this.account = clientSettings.getAccount();
     this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+    this.impliedScopes = resolveImpliedScopes(scopes);
   }
 
   /**
@@ -197,6 +209,26 @@
     return expandedScopes;
 	}
 
+  /**
+   * Collects every scope implied by the given scopes, following implications transitively as
+   * declared by {@link #getScopesImpliedBy}. Scopes in the given set are never reported as
+   * implied, and each scope is visited at most once, so cyclic declarations terminate.
+   */
+  private final Set<Scope> resolveImpliedScopes(@NonNull Set<Scope> grantedScopes) {
+    Set<Scope> implied = new LinkedHashSet<Scope>();
+    Deque<Scope> pending = new ArrayDeque<Scope>(grantedScopes);
+    while (!pending.isEmpty()) {
+      Set<Scope> next = Preconditions.checkNotNull(getScopesImpliedBy(pending.removeFirst()));
+      for (Scope scope : next) {
+        // A requested scope is already covered, and a scope found earlier has already been queued.
+        if (!grantedScopes.contains(scope) && implied.add(scope)) {
+          pending.addLast(scope);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(implied);
+  }
+
   @Nullable
   private static ConnectionFailedForwarder wrapConnectionFailedListener(
       OnConnectionFailedListener failedListener) {
@@ -225,6 +257,37 @@
     return scopes;
   }
 
+  /**
+   * Gets the scopes implied by this client's scopes, as declared by {@link #getScopesImpliedBy}.
+   * None of the scopes from {@link #getScopes} are included, and the set is empty unless a
+   * subclass declares implications. Implied scopes are never requested from the service. The
+   * returned set cannot be modified.
+   */
+  @KeepForSdk
+  protected final Set<Scope> getImpliedScopes() {
+    return impliedScopes;
+  }
+
+  /**
+   * Gets every scope available to this client: its scopes first, then the scopes they imply. The
+   * returned set cannot be modified.
+   */
+  @KeepForSdk
+  protected final Set<Scope> getCoveredScopes() {
+    Set<Scope> covered = new LinkedHashSet<Scope>(scopes);
+    covered.addAll(impliedScopes);
+    return Collections.unmodifiableSet(covered);
+  }
+
+  /**
+   * Returns whether the given scope is available to this client, either because it is one of
+   * the client's scopes or because one of them implies it.
+   */
+  @KeepForSdk
+  protected final boolean isScopeCovered(@NonNull Scope scope) {
+    return scopes.contains(scope) || impliedScopes.contains(scope);
+  }
+
   @Override
   public final Account getAccount() {
     return account;
@@ -232,12 +295,27 @@
 
   /**
    * Returns the input unchanged by default, which always passes validateScopes; overrides must
-   * return a subset of the input.
+   * return a subset of the input. To make further scopes available without requesting them,
+   * declare them through {@link #getScopesImpliedBy} instead.
    */
   @NonNull
   @KeepForSdk
   protected Set<Scope> expandScopes(@NonNull Set<Scope> scopes) {
     return scopes;
+  }
+
+  /**
+   * Returns the scopes that the given scope implies. The client asks once for each of its scopes
+   * and once for each implied scope found, so implications are followed transitively; returning a
+   * scope the client already has is allowed and has no effect. The default implies nothing.
+   *
+   * <p>This is called from the constructor, so an override runs before the subclass's own fields
+   * are initialized and must not depend on them. It must not return null.
+   */
+  @NonNull
+  @KeepForSdk
+  protected Set<Scope> getScopesImpliedBy(@NonNull Scope scope) {
+    return Collections.emptySet();
   }
 
   @Override
